The provider detail screen holds on to an account after it has stopped applying. When the bound provider no longer has usable credentials, the screen still shows the old account name, its meetings and its authorization view, and keeps refreshing those meetings. It should show none of that until credentials are available again, and then pick up normally. Also, when the meeting view discards the credentials, the result goes to whichever type is selected at that moment, even one of another provider. It should go to the type whose account this screen shows, whatever is selected.

The observer in onViewCreated reads the credentials with OAuthCredentials.get and keeps them only if auth is non-null. If that yields null, the elvis operator returns from the observer at once, and the comment there says the views keep whatever they showed before. That is harmless for a screen that has shown nothing yet. It is wrong for a screen that has already been filled by an earlier emission.

Suppose the first emission finds credentials whose auth.name is "Account A". The present lines set that name on logoutView, install a logout listener, call loadMeetings and put a provider view into the container. On the next emission OAuthCredentials.get returns null. The observer stops, so "Account A" is still displayed, its meetings are still listed and the provider view is still attached. If the emission was caused by a new device, that provider view also never hears about it, because updateButtonViews is never reached.

The refresh has the same problem. onResume calls meetingsView.refreshNow() unconditionally, so pausing and resuming after the credentials are gone starts another refresh with whatever loadMeetings was last given. Nothing in the early return stops a refresh that is already running either.

The second fault is in destroyCredentials. It clears the tokens of the fragment's own provider, which according to its KDoc never changes once it is set. It then hands the result to typeViewModel.selectedType.value, which can change. If this fragment is bound to type A and type B of another provider is selected when the callback runs, A's tokens are cleared and updateData receives type B together with A's updated credentials. If nothing is selected, the tokens are cleared and nobody is told.

Both faults have one cause: the fragment acts on state that no longer matches the account it was bound to. So I treat them together. For missing credentials, the observer calls a hideAccount function instead of just returning. For the discarded credentials, the callback uses the type from the emission that bound the account.

hideAccount cancels the meeting refresh, makes logoutView and meetingsView invisible and empties the container. I considered clearing the contents instead, with an empty name and an empty meeting list. loadMeetings needs an OAuthCredentials object, though, and there is none to give it, so that would probably need a change in the meeting view. Hiding the views works with what every View offers. I choose INVISIBLE over GONE so that these two views keep their place in the layout, and an invisible view receives no clicks.

The fragment has to remember that it hid the account, so I keep an accountHidden flag that starts as false. I prefer it to a flag meaning "signed in", because it only becomes true when missing credentials have actually been seen. Until then onResume refreshes exactly as it does now. Once the flag is true, onResume skips refreshNow, since there is no account to refresh for.

Coming back needs some care. When a later emission finds credentials, showAccount makes both views visible again and resets the flag. If the fragment is already resumed, no further onResume follows, so showAccount has to call refreshNow itself. If it is not resumed, the next onResume does that. The isResumed check therefore keeps the refresh between onResume and onPause. showAccount returns immediately when nothing was hidden, so ordinary emissions get no extra refresh and no visibility change.

The order inside the observer matters as well. showAccount runs last, after loadMeetings and updateButtonViews, so a refresh it starts already works with the new credentials. In the example above, a third emission with auth.name "Account B" sets the new name, loads the new meetings, builds a new provider view and only then makes the logout and meeting views visible.

The fragment object can outlive its view, and a recreated view comes from a fresh layout with nothing hidden by this code. If accountHidden stayed true from the previous view, onResume could skip the refresh for views that are perfectly fine. So onViewCreated resets the flag once the views are looked up. If the credentials are still missing, the observer hides the new views when it delivers its first value.

Emptying the container should also forget currentView. A detached view is not reused anyway, since its parent is no longer the container, so keeping the reference only holds on to a dead view. I put removal and reset into clearProviderView, and the unsupported combinations in updateButtonViews use it too. The result on screen for those combinations is still an empty container.

For destroyCredentials I could keep reading selectedType and skip the call when its provider differs. That would stop the wrong pairing, but the type that lost its tokens would still not learn about it. Capturing instance in the observer solves both, and logoutListener next to it already works that way when it posts instance to pending. The visible difference is that updateData now receives the bound type when another type is selected, and also runs when no type is selected. The token clearing itself moves into clearTokens with the same block: only access_token and refresh_token become null, and the block returns false when there is no auth.

Callers are not affected by any of this. The program creates ProviderDetailFragment() with no arguments when oAuthUnlockedFun(state) is true and ProviderLoginFragment() otherwise, and that constructor stays as it is. A sign-out probably leads to the login fragment in the end, so the hidden state may often be brief. One thing still has to be checked: cancelRefresh must tolerate a call when no refresh is running, because hideAccount may call it before the first onResume and onPause calls it again later.

A test should emit valid credentials and then none, and check that both views are invisible, the container has no children and a pause and resume triggers no refresh. It should then supply credentials again while resumed and expect the new name, visible views and one refreshNow call. A separate case should bind type A, select type B, invoke destroyCredentials and expect updateData to receive type A. The same case with nothing selected should also deliver type A. Finally, recreating the view after the account was hidden should leave the new views visible once credentials exist.

@@ -3,10 +3,11 @@
  * device, plus a provider-specific authorization view. onViewCreated observes the device LiveData
  * combined with the type view model's selecting flag and selected type. Each emission binds the
  * fragment to a provider, reads its OAuth credentials, fills the logout and meeting views, and
- * swaps the matching DeviceAuthCallback view into the container. Meeting clicks go to
- * LaunchViewModel with a launch type chosen by provider and conference info class. The meeting
- * view's refresh runs only between onResume and onPause, and the meeting cache view model is
- * shared at activity scope.
+ * swaps the matching DeviceAuthCallback view into the container. When the bound provider has no
+ * usable credentials, the account is hidden until an emission finds credentials again. Meeting
+ * clicks go to LaunchViewModel with a launch type chosen by provider and conference info class.
+ * The meeting view's refresh runs only between onResume and onPause and never while the account
+ * is hidden, and the meeting cache view model is shared at activity scope.
  */
 package com.mitevo.phoenix.fragments.actionselection
 
@@ -52,14 +53,19 @@
 
     /**
      * Set from the first selected type that has a provider and never changed afterwards; the
-     * meeting listener and destroyCredentials both read it.
+     * meeting listener reads it.
      */
     private var provider: Provider? = null
     /**
      * The view last put into the container, kept so that later emissions can reuse it instead of
-     * building a new one.
+     * building a new one. Null again once clearProviderView has emptied the container.
      */
     private var currentView: DeviceAuthCallback? = null
+    /**
+     * True while the account views are hidden because the bound provider has no usable
+     * credentials. Belongs to the current fragment view and is reset when a new one is created.
+     */
+    private var accountHidden = false
 
     private lateinit var container: ViewGroup
 
@@ -80,14 +86,17 @@
 
     override fun onPause() {
         // Stops periodic refreshing while the fragment is not visible; onResume starts it again
-        // with an immediate refresh.
+        // with an immediate refresh, unless the account is hidden.
         meetingsView.cancelRefresh()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        meetingsView.refreshNow()
+        // Without an account there is nothing to refresh; showAccount catches up once there is.
+        if (!accountHidden) {
+            meetingsView.refreshNow()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +161,7 @@
                         ZoomMeetingView::class.java
                     ) { ZoomMeetingView(requireContext()) }
 
-                    else -> container.removeAllViews()
+                    else -> clearProviderView()
                 }
             }
             Provider.TEAMS -> {
@@ -164,12 +173,64 @@
                         TeamsMeetingView::class.java
                     ) { TeamsMeetingView(requireContext()) }
                 } else {
-                    container.removeAllViews()
+                    clearProviderView()
                 }
             }
-            else -> container.removeAllViews()
-        }
-    }
+            else -> clearProviderView()
+        }
+    }
+
+    /**
+     * Empties the container and forgets the view it held, since a detached view is never reused.
+     */
+    private fun clearProviderView() {
+        container.removeAllViews()
+        currentView = null
+    }
+
+    /**
+     * Hides everything that belongs to the account and stops the meeting refresh. The views stay
+     * invisible rather than gone, so that they keep their place in the layout.
+     */
+    private fun hideAccount() {
+        accountHidden = true
+
+        meetingsView.cancelRefresh()
+        meetingsView.visibility = View.INVISIBLE
+        logoutView.visibility = View.INVISIBLE
+        clearProviderView()
+    }
+
+    /**
+     * Undoes hideAccount once credentials are available again; does nothing when the account is
+     * not hidden.
+     */
+    private fun showAccount() {
+        if (!accountHidden) return
+        accountHidden = false
+
+        logoutView.visibility = View.VISIBLE
+        meetingsView.visibility = View.VISIBLE
+
+        // onResume skipped the refresh while the account was hidden. If the fragment is not
+        // resumed at the moment, the next onResume starts it.
+        if (isResumed) {
+            meetingsView.refreshNow()
+        }
+    }
+
+    /**
+     * Clears only the tokens of the provider's stored credentials and returns the result of the
+     * update. The rest of auth (cookies, user) is kept, and the block returns false when there is
+     * no auth to change.
+     */
+    private fun clearTokens(provider: Provider) =
+        OAuthCredentials.update(meetingsView.context, provider.oAuthFlavor) { credentials ->
+            credentials.auth?.let { auth ->
+                credentials.auth = auth.copy(access_token = null, refresh_token = null)
+                true
+            } ?: false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,6 +248,9 @@
         logoutView = view.findViewById(ResourceIdsGroupH.providerDetailLogout)
 
         meetingsView = view.findViewById(ResourceIdsGroupH.providerDetailMeetings)
+
+        // Nothing is hidden in the new views yet, whatever state the previous fragment view had.
+        accountHidden = false
 
         typeViewModel = viewModelForFragment(this, TypeViewModel::class.java)
 
@@ -210,10 +274,14 @@
 
             this.provider = provider
 
-            // Missing credentials, or credentials whose auth is null, stop here, so the views keep
-            // whatever they showed before.
+            // Missing credentials, or credentials whose auth is null, hide the account, because
+            // whatever the views showed before no longer applies.
             val credentials =
-                OAuthCredentials.get(requireContext(), provider.oAuthFlavor)?.takeIf { it.auth != null } ?: return@observe
+                OAuthCredentials.get(requireContext(), provider.oAuthFlavor)?.takeIf { it.auth != null }
+            if (credentials == null) {
+                hideAccount()
+                return@observe
+            }
 
             // The takeIf above ensures auth is non-null at this point.
             logoutView.setName(credentials.auth!!.name)
@@ -221,9 +289,21 @@
             // handles the rest.
             logoutView.logoutListener = Runnable { typeViewModel.pending.postValue(instance) }
 
+            // The result belongs to the type this account was bound for, which need not be the
+            // selected one by the time the meeting view calls this.
+            meetingsView.destroyCredentials = {
+                typeViewModel.updateData(
+                    instance,
+                    clearTokens(provider)
+                )
+            }
+
             meetingsView.loadMeetings(credentials, provider)
 
             updateButtonViews(launcher.device, useTopDown, provider, credentials)
+
+            // Comes last, so that a refresh started here already uses the new credentials.
+            showAccount()
         }
 
         // With device ConferenceInfo142e, Zoom launches LEGACY_ZOOM_MEETING and Teams launches
@@ -246,28 +326,6 @@
                 else -> {}
             }
         }
-
-        // Only the tokens are cleared, and the rest of auth (cookies, user) is kept. The block
-        // returns false when there is no auth to change.
-        meetingsView.destroyCredentials = {
-            provider?.let { p ->
-                val updated = OAuthCredentials.update(meetingsView.context, p.oAuthFlavor) { credentials ->
-                    credentials.auth?.let { auth ->
-                        credentials.auth = auth.copy(access_token = null, refresh_token = null)
-                        true
-                    } ?: false
-                }
-
-                // The result of the update is passed on for the currently selected type; nothing
-                // happens when no type is selected.
-                typeViewModel.selectedType.value?.let {
-                    typeViewModel.updateData(
-                        it,
-                        updated
-                    )
-                }
-            }
-        }
     }
 
     /**
